The reading side of ListViewIterator spells out every traversal twice, once for sub list views and once for the backing list. next and previous carry two full copies of the same cursor logic, and hasPrevious, nextIndex and previousIndex branch on kind only to return the same expression either way. A fix to one copy can easily miss the other. We want the traversal rules stated once, with only the real differences between the two lists kept apart. Callers must see no difference in returned elements, indices, end-of-list handling or concurrent modification checks.

The reading methods of this iterator all open with a switch on kind, and the two arms say nearly the same thing. In next, both arms run a modification check, copy cursor into a local, compare it with the list's length, report a missing element if it is too large, and otherwise advance cursor, record lastReturned and read a slot. The arms differ in just three facts: which check runs, which length is the limit, and which slot of backing holds the element.

previous has the same shape. Both arms run a check, test the cursor against zero, step back and read. Here only the check and the slot differ, because the lower bound does not depend on the list at all. hasNext differs only in whose length it compares with, and it even phrases the comparison in opposite directions, less-than in one arm and greater-or-equal in the other, so I have to stop and confirm that they agree. They do.

The remaining three are the plainest sign that the branching has gone too far. hasPrevious returns whether cursor is above zero in both arms, nextIndex returns cursor in both, and previousIndex returns cursor minus one in both. The switch decides nothing there, yet a reader has to compare the arms to find that out. It also suggests a difference between the two kinds of list that does not exist.

None of this gives a wrong answer today. The cost is in maintenance: the rule that next reads at the cursor and then moves past it, and that previous moves first and reads the element it lands on, exists in two copies per method. Someone who adjusts the bound or the bookkeeping in the sub list arm has to remember the other arm, and nothing would complain if they forgot.

So I want one traversal per method and three small private helpers for the three facts that really vary. checkModCount picks between the two checks that exist already, length returns the length of whichever list is being iterated, and elementAt maps an iterator index to a slot of backing. With those, next and previous read as the cursor rules and nothing else, and the three index methods become single returns.

Take a sub list with offset 3 and length 4, and cursor at 2. Under the present lines, next passes the bound since 2 is below 4, sets cursor to 3 and lastReturned to 2, and returns backing[3 + 2], which is slot 5. Under the new lines length gives 4, the same two fields get the same values, and elementAt(2) returns backing[3 + 2], slot 5 again.

Going the other way on the same sub list with cursor at 4, previous now sets cursor and lastReturned to 3 and reads backing[offset + i + -1], that is 3 + 4 - 1, slot 6. The new form calls elementAt(3), which reads 3 + 3, also slot 6. For the backing list there is no offset, so with cursor 4 both forms read slot 3. This is the one place where the arithmetic is regrouped, so I checked it with numbers rather than by eye.

The ends matter as much as the middle. With a backing list of length 2 and cursor at 2, next calls WindowHelper.noSuchElement() and follows it with return null, without touching cursor or lastReturned. I keep that pair exactly as it stands, in the same position relative to the bookkeeping. previous at cursor 0 goes the same way. An empty sub list, with length 0 and cursor 0, meets both limits at once, and hasNext and hasPrevious are both false before and after.

Order of work is the other thing to preserve. Both next and previous run the modification check before they look at any bound, so a list that has changed underneath is reported as a concurrent modification even when the cursor also happens to be past the end. checkModCount therefore stays the first call in each. hasNext makes no such check today, and I leave it that way; adding one would make a plain query fail where it now answers.

The helpers test kind against 0 and treat everything else as the backing list, which is what case 0 and default do in the present switches. checkModCount delegates to checkSubListModCount and checkListModCount as they are, rather than folding their comparisons together. Both may be called from elsewhere, and which modification count each one compares is not something this work should reopen.

I considered splitting the class into one iterator per list type, which would remove kind altogether. That would change what the rest of the program constructs, which is far too wide for a tidy-up of traversal. I also considered moving the slot lookup into the shared list type, or calling an indexed getter on the list. The first needs other files to change. The second probably brings its own bounds handling, and I would have to check that before claiming that the failures stay identical. Reading backing directly, as next and previous do now, avoids the question.

I am leaving add, remove and set with their own branching. They modify the list through the concrete type, so the arms there probably have more genuine reason to differ, and pulling them in would mix a change to mutation with a change to reading. The class comment has to follow, though: it says that each method branches on kind to pick the cast and bounds, which stops being true. I reword it to say that the reading methods share one traversal and that the three mutators branch themselves.

There is a small price. A call to next consults kind three times, once in each helper, where today it does so once. Each is a comparison of a final byte field in a short private method, so I do not expect it to matter, and I prefer it to keeping the cursor rules twice. The casts are the same ones as before, only gathered in the helpers.

A test should run the same script over both kinds: a backing list and a sub list with a non-zero offset holding equal elements. It should walk forward to the end and back to the start, comparing elements, nextIndex, previousIndex, hasNext and hasPrevious at every step, and then try one step too far in each direction. It should also change the list from outside while the cursor is at the end and confirm that next reports the concurrent modification rather than the missing element. A non-zero offset is essential, because with offset 0 a slip in elementAt would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Implements a fail-fast ListIterator over either a SubListView or a BackingArrayList, and each
- * method branches on kind to pick the cast and bounds. cursor sits between elements: next reads
+ * Implements a fail-fast ListIterator over either a SubListView or a BackingArrayList. The reading
+ * methods share one traversal and leave the choice of check, length and slot to helpers that branch
+ * on kind; add, remove and set branch themselves. cursor sits between elements: next reads
  * the element at cursor and advances, and previous steps back and reads. lastReturned holds the
  * index of the element last read so that remove and set know their target, and add and remove
  * reset it to -1. next, previous, add, remove and set first compare a modification count with
@@ -97,114 +98,87 @@
         Unreachable.concurrentModification();
     }
 
+    /**
+     * Runs the modification check that belongs to the kind of list being iterated.
+     */
+    private void checkModCount() {
+        if (this.kind == 0) {
+            checkSubListModCount();
+        } else {
+            checkListModCount();
+        }
+    }
+
+    /**
+     * Length of the iterated list, which is the upper limit of cursor.
+     */
+    private int length() {
+        if (this.kind == 0) {
+            return ((SubListView) this.list).length;
+        }
+        return ((BackingArrayList) this.list).length;
+    }
+
+    /**
+     * Reads the element at an index of the iterated list without any bounds check of its own.
+     */
+    private Object elementAt(int index) {
+        if (this.kind == 0) {
+            SubListView subListView = (SubListView) this.list;
+            // Sub list index i maps to backing slot offset + i; e.g. offset 3 and index 2 read
+            // backing[5].
+            return subListView.backing[subListView.offset + index];
+        }
+        return ((BackingArrayList) this.list).backing[index];
+    }
+
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                int i = this.cursor;
-                SubListView subListView = (SubListView) this.list;
-                if (i < subListView.length) {
-                    return true;
-                }
-                return false;
-            default:
-                int i2 = this.cursor;
-                BackingArrayList backingArrayList = (BackingArrayList) this.list;
-                if (i2 >= backingArrayList.length) {
-                    return false;
-                }
-                return true;
-        }
+        return this.cursor < length();
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        switch (this.kind) {
-            case 0:
-                return this.cursor > 0;
-            default:
-                return this.cursor > 0;
-        }
+        return this.cursor > 0;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                checkSubListModCount();
-                int i = this.cursor;
-                SubListView subListView = (SubListView) this.list;
-                if (i >= subListView.length) {
-                    WindowHelper.noSuchElement();
-                    return null;
-                }
-                this.cursor = i + 1;
-                this.lastReturned = i;
-                // Sub list index i maps to backing slot offset + i; e.g. offset 3 and cursor 2
-                // read backing[5].
-                return subListView.backing[subListView.offset + i];
-            default:
-                checkListModCount();
-                int i2 = this.cursor;
-                BackingArrayList backingArrayList = (BackingArrayList) this.list;
-                if (i2 >= backingArrayList.length) {
-                    WindowHelper.noSuchElement();
-                    return null;
-                }
-                this.cursor = i2 + 1;
-                this.lastReturned = i2;
-                return backingArrayList.backing[i2];
-        }
+        checkModCount();
+        int i = this.cursor;
+        if (i >= length()) {
+            WindowHelper.noSuchElement();
+            return null;
+        }
+        this.cursor = i + 1;
+        this.lastReturned = i;
+        return elementAt(i);
     }
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        switch (this.kind) {
-            case 0:
-                return this.cursor;
-            default:
-                return this.cursor;
-        }
+        return this.cursor;
     }
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        switch (this.kind) {
-            case 0:
-                checkSubListModCount();
-                int i = this.cursor;
-                if (i <= 0) {
-                    WindowHelper.noSuchElement();
-                    return null;
-                }
-                this.cursor = i - 1;
-                this.lastReturned = i - 1;
-                SubListView subListView = (SubListView) this.list;
-                // Reads the element just before the old cursor; e.g. cursor 4 moves to 3 and reads
-                // backing[offset + 3].
-                return subListView.backing[subListView.offset + i + -1];
-            default:
-                checkListModCount();
-                int i2 = this.cursor;
-                if (i2 <= 0) {
-                    WindowHelper.noSuchElement();
-                    return null;
-                }
-                this.cursor = i2 - 1;
-                this.lastReturned = i2 - 1;
-                return ((BackingArrayList) this.list).backing[i2 + -1];
-        }
+        checkModCount();
+        int i = this.cursor;
+        if (i <= 0) {
+            WindowHelper.noSuchElement();
+            return null;
+        }
+        this.cursor = i - 1;
+        this.lastReturned = i - 1;
+        // Reads the element just before the old cursor; e.g. cursor 4 moves to 3 and reads the
+        // element at index 3.
+        return elementAt(i - 1);
     }
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        switch (this.kind) {
-            case 0:
-                // Gives -1 at the start of the list, where hasPrevious is false.
-                return this.cursor - 1;
-            default:
-                return this.cursor - 1;
-        }
+        // Gives -1 at the start of the list, where hasPrevious is false.
+        return this.cursor - 1;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
